A rectangle accepts any float for its width, height, x and y. That includes negative numbers, NaN and infinity, even though the schema declares a minimum of 0 for all four. Nothing reports such a value. A rectangle with a negative width or a NaN position goes on silently into page coordinate translation or barcode placement, and the fault only shows up far from where it started. The stored values and the results must stay exactly as they are today. What is wanted is a warning in the log, naming the property and the value, whenever one of these numbers is out of range. This applies whether the value is set in code or read from an XML attribute.

Today the four numeric setters simply assign. setWidth, setHeight, setX and setY write the float into the boxed field, and nothing else happens. The Javadoc on setWidth says this outright: any float is stored unchanged, including negative values, whatever the schema minimum says. The comment on the width field says the same: the minimum of 0 lives only in the swagger annotation, and setWidth does not check it. The x, y and height fields carry the same minimum = "0" in their annotations, with no check anywhere.

That leaves a gap in diagnosis. Callers pass these numbers straight on. The translator hands getX, getY, getWidth and getHeight together with the metrics and coordinates to page-rectangle translation. The barcode worker turns width and height into pixel sizes through Measurement. The markup annotation code takes Math.ceil of width and height to size a page. A negative width or a NaN reaching any of those ends up as a zero-sized, flipped or nonsensical rectangle. The log says nothing about where the bad number came from.

I do not want to reject or clamp these values. The existing comments document that they are stored unchanged, and some callers may depend on that. The detector, for example, fills a PDF-coordinate rectangle from getLowerLeftX of a computed rectangle, and on some pages that can probably be negative. Throwing there, or silently changing the value, would alter results that callers get today. The task is purely diagnostic: keep every stored value and every getter result, and emit a warning when a value falls outside what the schema promises.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facade, so I would not be adding a dependency. The logger goes into a private static final field named from the class. Static fields are ignored by JAXB's field access and by Jackson's field detection, so the XML and JSON forms do not change. The @JsonAutoDetect annotation only switches off getter, setter and is-getter detection. Fields stay the source of properties, and a static field is never one of them.

The check belongs in one private static helper taking the property name and the float, so the four setters share identical wording. The helper must test NaN and infinity first. NaN < 0.0F is false, so a plain "below zero" comparison would let NaN through silently, and NaN is the more dangerous of the two. Negative infinity would trip the negative branch anyway, but reporting it as non-finite is clearer. Positive infinity passes a minimum check, yet it is clearly not a usable coordinate.

For the message I pass Float.toString(value) as the parameter rather than the Float itself. MessageFormat would otherwise format the number with the default locale's NumberFormat. That can add grouping separators, and it renders NaN through the locale's NaN symbol. Using the plain string keeps the log text exactly what a developer would type, such as "-5.0" or "NaN".

One edge case is negative zero. -0.0F < 0.0F is false, so setWidth(-0.0F) produces no warning. I think that is right, because -0.0 compares equal to the minimum and behaves as zero in every caller I know of. Zero itself, the default, must never warn either, because so many rectangles are built from defaults. The redact and text markup annotations translate a fresh new RectangleType(), and that has to stay quiet. It does, because the constructor calls no setter and all fields stay null.

Values from XML do not pass through the setters at all. With XmlAccessType.FIELD, JAXB writes the attributes straight into the fields. A check placed only in the setters would therefore miss exactly the input most likely to be wrong: what a client sends. JAXB has a standard class-defined callback, afterUnmarshal(Unmarshaller, Object), which it invokes reflectively once the object's attributes are bound. It works even when private, and it needs only jakarta.xml.bind.Unmarshaller, from the binding library the file already uses. In that callback I run the same helper for each field that is non-null. A missing attribute stays null and is not reported, which matches the getters quietly returning 0.

JSON is different. Jackson does not call afterUnmarshal. Hooking it would need a creator, a setter annotation or a change in how fields are detected, and that could change how the JSON form binds. I leave JSON input unreported and say so in the callback's comment, so nobody assumes it is covered.

Now some examples. Today setWidth(-5.0F) stores -5.0, getWidth returns -5.0, and nothing is logged. With the change, the stored value and getWidth are the same, and one WARNING appears: "Rectangle width set to -5.0, below the schema minimum of 0; the value is stored unchanged." Today setY(Float.NaN) stores NaN silently. Afterwards it still stores NaN, and the warning reads "Rectangle y set to non-finite value NaN; the value is stored unchanged." setX(20.0F) logs nothing before or after. Unmarshalling an element with width="-1" and no height gives width -1.0 both ways, and afterwards also one warning for width and none for height.

Metrics and coordinates are enums. A bad unit string fails in the enum binding rather than arriving here, and null has a documented fallback. I add nothing for them, so the change stays on the four numbers the schema constrains.

Besides the code, two comments become false and have to be mended. The width field's comment says the minimum is "not checked by setWidth". It will now be checked, though not enforced, so I reword it to say that setWidth and XML binding log a warning while storing the value. setWidth's Javadoc, "stores any float unchanged ... regardless of the schema minimum", stays true but should mention the warning. I give setHeight, setX and setY a matching one-line Javadoc, since they now share that behaviour.

No public name changes, and no getter, setter signature or return value changes. The new members are a private static field, a private static method and a private callback, so nothing in the lines that use this class needs to change. The ZXing detector calls setX, setY, setWidth and setHeight with detected positions. It compiles as before and will only produce log lines if it ever passes something out of range.

A test should attach a handler to the class's logger and check several things. setWidth(-1.0F) yields exactly one WARNING record naming width, while getWidth still returns -1.0. setHeight(Float.NaN) and setX(Float.POSITIVE_INFINITY) are reported as non-finite. setY(0.0F), setY(-0.0F) and a default-constructed rectangle produce no records. Unmarshalling XML with x="-3" yields one warning for x and none for the absent attributes. A JSON round trip of a rectangle should show that the serialized output is unchanged by the new static members.

@@ -12,10 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to select a rectangle.
@@ -36,7 +40,8 @@
 
   /**
    * Stays null when absent so isSetWidth can tell a missing width from an explicit 0; the minimum
-   * of 0 is declared only in the schema annotation and is not checked by setWidth.
+   * of 0 is declared in the schema annotation but not enforced: setWidth and XML binding only log a
+   * warning for a negative or non-finite width and store it anyway.
    */
   @XmlAttribute(name = "width")
   @JsonProperty(
@@ -124,6 +129,30 @@
       description = "Used to define the coordinate system and, accordingly, the origin for the position arguments.\n\n*   user = User coordinate system (origin at top left)\n*   pdf = PDF coordinate system (origin at bottom left)"
   )
   protected CoordinatesType coordinates;
+
+  private static final Logger LOG = Logger.getLogger(RectangleType.class.getName());
+
+  /**
+   * Logs a warning when a numeric value lies outside what the schema allows: NaN or infinity, or a
+   * value below the minimum of 0. The value itself is never changed, so callers still get exactly
+   * what was set; the warning only shows where an unusable rectangle came from. Negative zero
+   * compares equal to 0 and is not reported.
+   */
+  private static void checkValue(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      LOG.log(
+          Level.WARNING,
+          "Rectangle {0} set to non-finite value {1}; the value is stored unchanged.",
+          new Object[]{name, Float.toString(value)}
+      );
+    } else if (value < 0.0F) {
+      LOG.log(
+          Level.WARNING,
+          "Rectangle {0} set to {1}, below the schema minimum of 0; the value is stored unchanged.",
+          new Object[]{name, Float.toString(value)}
+      );
+    }
+  }
 
   public float getWidth() {
     // Returns 0 rather than null, so a rectangle read without a width has zero width; check
@@ -136,9 +165,11 @@
   }
 
   /**
-   * Stores any float unchanged, including negative values, regardless of the schema minimum.
+   * Stores any float unchanged, including negative values, regardless of the schema minimum, but
+   * logs a warning when the value is negative or not finite.
    */
   public void setWidth(float value) {
+    checkValue("width", value);
     this.width = value;
   }
 
@@ -158,7 +189,11 @@
     }
   }
 
+  /**
+   * Stores the value unchanged; logs a warning when it is negative or not finite.
+   */
   public void setHeight(float value) {
+    checkValue("height", value);
     this.height = value;
   }
 
@@ -178,7 +213,11 @@
     }
   }
 
+  /**
+   * Stores the value unchanged; logs a warning when it is negative or not finite.
+   */
   public void setX(float value) {
+    checkValue("x", value);
     this.x = value;
   }
 
@@ -198,7 +237,11 @@
     }
   }
 
+  /**
+   * Stores the value unchanged; logs a warning when it is negative or not finite.
+   */
   public void setY(float value) {
+    checkValue("y", value);
     this.y = value;
   }
 
@@ -251,4 +294,24 @@
     return (this.coordinates != null);
   }
 
+  /**
+   * Called by JAXB once the attributes are bound. XML binding writes straight to the fields and
+   * bypasses the setters, so their warnings are repeated here for every value that was supplied;
+   * absent attributes stay null and are not reported. JSON binding does not call this method.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (width != null) {
+      checkValue("width", width);
+    }
+    if (height != null) {
+      checkValue("height", height);
+    }
+    if (x != null) {
+      checkValue("x", x);
+    }
+    if (y != null) {
+      checkValue("y", y);
+    }
+  }
+
 }
